When a plugin download cannot start at all, for example because no update is cached for the plugin, its URL is missing, or its patch has no base zip, the plugin still counts as downloading. The screens show progress that never moves, and every later tap or automatic check skips it until the process restarts. A plugin whose download does not start must become available for another attempt. A user who asked for it should get the usual update-failed report, also when a socket retry cannot start. Background attempts that do not start should stay silent.

The field progressMap does two jobs. It holds the last percentage for each appId, and its keys tell the entry points that a download is already running. That second job only works if every key put there is taken away again. The removal belongs to setTaskFinished, which is reached from the download callback. If no download ever starts there is no callback, so nothing removes the key.

On the user path, handleDownloadAction stores 0 for the appId and then calls handleActionDownload, ignoring its boolean. Even a caller that looked at that boolean would be misled, because the method returns true whenever a bean is cached. It calls downloadPluginPackageAndPatch, drops that result, and reports success. So two different failures get lost: no cached bean, and a cached bean that cannot be started because its URL is null or its patch has no base zip.

The two automatic paths, the forced check and the local config check, have the same hole. Each loop puts the 0 entry, calls downloadPluginPackageAndPatch without reading the result, and adds the appId to backendDownloadSet regardless. A refused start therefore leaves two stale records instead of one. A later tap finds the key in progressMap, takes the branch meant for a background download that is already running, removes the appId from backendDownloadSet, and starts nothing.

The socket retry in the callback suffers from the same misleading boolean. Its condition is retryTime < RETRY_TIME && retryDownloadById(...), and when that holds it raises the counter and returns early, skipping setTaskFinished. If the bean is still cached but can no longer be started, say because the cached bean has since become a patch whose base zip is gone, the retry claims to be running while nothing runs. Making handleActionDownload return the real outcome repairs this without touching the condition: the false result falls through to the ordinary failure handling, and only the comment there needs to say so.

That makes the smallest sound step clear: let handleActionDownload return what downloadPluginPackageAndPatch returns. The null check in it becomes unnecessary, since the downstream method refuses a null bean with false as well. I could instead check the bean, its URL and the base zip before storing the progress entry, but that would repeat the start conditions in several places and they would drift apart. The method that decides whether to start already answers the question, so its answer should simply be used.

For a user request, removing the key quietly is not enough. The tap may already have attached device oids, and the screens have probably switched to a downloading look. They need the same ending that a failed download gives them. setTaskFinished with success false already provides it: it clears the progress and oid entries and sends the finish messages and the update-failed toast. I reuse it with R.string.plugin_card_update_failed, so no new text or message type appears. The name and version arguments only matter for the report of a successful install, so null is fine there.

There is one trap in that reuse. startPluginDownload runs its work on the executor, and setTaskFinished may show a toast. Creating a toast on a pool thread without a Looper throws, which would also leave the rest of the cleanup undone. So the report is posted to the main looper. Until it runs, the progress entry stays in place, so a second tap in that short gap starts nothing and its oid simply joins the same failure report.

Background attempts are different. Nobody asked for them, and the class keeps them quiet, so a refused start should only undo its own bookkeeping: remove the progress entry and never join backendDownloadSet. Calling setTaskFinished here would, with the appId not in the set, take the front-end branch and show a toast for something the user never requested. Both loops contain the same skip conditions and the same sequence, so I move that into startBackendDownload, which takes the priority as its argument. PRIORITY_LOW and PRIORITY_DEFAULT stay with their respective callers.

The order inside that shared method matters. The progress entry still goes in before the start, and the set membership still follows a successful start. That is safe for the reason the present comment gives: the callbacks that read the set lock the instance, and the method holds that lock. Both callers are synchronized already, so marking the shared method synchronized only re-enters a lock they own, and keeps it correct if it is ever called on its own.

Take a tap on appId "p1" whose cached bean has a null URL. Today progressMap becomes {p1=0}, handleActionDownload returns true, and the entry stays; a second tap finds the key and does nothing. With the change, handleActionDownload returns false, the failure report is posted, and once it runs progressMap no longer holds p1. The next tap is a fresh attempt, so if a new check has cached a usable bean by then, the download runs.

Now take a forced check that returns "a", a patch without its base zip, and "b", a full package with a URL. Today both end up in progressMap at 0 and both in backendDownloadSet, although only b is downloading. With the change a is taken out again at once, and only b remains in both collections. The next forced check can consider a again instead of skipping it. PluginAdapter and DeviceListAdapter read progressMap directly, so they stop finding a download that does not exist, with no change on their side.

A test should pin down four things: a tap with no cached bean ends with an empty progressMap and one failed finish event; a cached bean that cannot start does the same; a background start that is refused leaves neither collection holding the appId and sends no finish event; and a socket retry that cannot start reaches the failure ending. A bean that does start should still be present in progressMap right after the call, and in backendDownloadSet for the automatic paths. The tap cases need the main looper drained before asserting, since the report arrives there.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -111,7 +112,8 @@
     public List<AppVersionBatchResponse.BoBean> boBeanList = new ArrayList<>();
     /**
      * Last percentage for each appId. An entry is present from the moment a download is requested
-     * until setTaskFinished, so the entry points treat presence as "already running".
+     * until setTaskFinished, so the entry points treat presence as "already running". A background
+     * download that cannot start gives its entry back at once.
      */
     public HashMap<String, Integer> progressMap = new HashMap<>();
     /**
@@ -300,8 +302,9 @@
                                     int retryTime = retryCnt.get(appId);
                                     ZLog.d(TAG, "onTaskEnd: retry " + retryTime);
                                     // Re-downloads from the cached bean and returns false if that
-                                    // bean is gone. The early return skips setTaskFinished, so
-                                    // progressMap keeps the entry while the retry runs.
+                                    // bean is gone or its download cannot start; that case falls
+                                    // through to failure. The early return skips setTaskFinished,
+                                    // so progressMap keeps the entry while the retry runs.
                                     if (retryTime < RETRY_TIME && retryDownloadById(PluginUpdateBackend.this, appId)){
                                         retryCnt.put(appId, retryTime + 1);
                                         return;
@@ -416,18 +419,48 @@
     }
 
     /**
-     * Starts a high-priority download from the cached bean. The result says whether a bean was
-     * cached, not whether the download actually started.
+     * Starts a high-priority download from the cached bean. The result says whether the download
+     * actually started: no cached bean, a null URL, or a patch without its base zip gives false.
      */
     public final boolean handleActionDownload(String appId) {
         // new version download
         AppVersionBatchResponse.BoBean boBean = getBoBeanList(appId);
         ZLog.d(TAG, "handleActionDownload: appId = " + appId + "; boBean = " + boBean);
-        if (boBean != null) {
-            downloadPluginPackageAndPatch(boBean, PRIORITY_HIGH);
-            return true;
+        // A null bean is refused there too.
+        return downloadPluginPackageAndPatch(boBean, PRIORITY_HIGH);
+    }
+
+    /**
+     * Ends a user request whose download never started, in the same way as a failed download.
+     * No callback will arrive for it, so the progress entry and the oids are cleared from here.
+     */
+    private void reportDownloadNotStarted(String appId) {
+        ZLog.d(TAG, "reportDownloadNotStarted: appId = " + appId);
+        // User requests run on the pool, whose threads have no Looper, and setTaskFinished may
+        // show a toast. The name and version are only read after a success.
+        new Handler(Looper.getMainLooper()).post(() ->
+                setTaskFinished(appId, false, R.string.plugin_card_update_failed, null, null));
+    }
+
+    /**
+     * Starts a quiet background download, unless the plugin is currently running or already
+     * downloading. If the download cannot start, no trace of it is kept, so that a later check or
+     * a user request can try again.
+     */
+    private synchronized void startBackendDownload(AppVersionBatchResponse.BoBean boBean, int priority) {
+        String appId = boBean.getAppId();
+        if ((currentRunAppId != null && currentRunAppId.equals(appId))
+                || progressMap.containsKey(appId)) {
+            return;
+        }
+        progressMap.put(appId, 0);
+        if (downloadPluginPackageAndPatch(boBean, priority)) {
+            // Adding after the start is still seen in time, because every callback that reads
+            // this set locks the same instance, and this method holds that lock.
+            backendDownloadSet.add(appId);
         } else {
-            return false;
+            ZLog.d(TAG, "startBackendDownload: not started, appId = " + appId);
+            progressMap.remove(appId);
         }
     }
 
@@ -589,7 +622,9 @@
         // nothing new.
         if (!progressMap.containsKey(appId)) {
             progressMap.put(appId, 0);
-            handleActionDownload(appId);
+            if (!handleActionDownload(appId)) {
+                reportDownloadNotStarted(appId);
+            }
         } else {
             //已经自动更新了，前端点击方按钮
             if (!TextUtils.isEmpty(appId) && backendDownloadSet.contains(appId)) {
@@ -626,18 +661,7 @@
                 boolean pluginBackendDownload = pluginBackendDownload(AppApplication.appContext);
                 if (pluginBackendDownload) {
                     for (AppVersionBatchResponse.BoBean boBean : boBeanList1) {
-                        String appId = boBean.getAppId();
-                        // Skips the plugin currently running and any appId already downloading.
-                        if ((currentRunAppId != null && currentRunAppId.equals(appId))
-                                || progressMap.containsKey(appId)) {
-                            continue;
-                        }
-                        progressMap.put(appId, 0);
-                        downloadPluginPackageAndPatch(boBean, PRIORITY_LOW);
-                        // Adding after the start is still seen in time, because every callback
-                        // that reads this set locks the same instance, and this method holds that
-                        // lock until it returns.
-                        backendDownloadSet.add(appId);
+                        startBackendDownload(boBean, PRIORITY_LOW);
                     }
                     ZLog.d(TAG, "onHandleIntent: pluginBackendDownload: " + backendDownloadSet);
                     // downloads started in background, keep the cached list unchanged
@@ -834,14 +858,7 @@
         }
         if(boBeanList != null && !boBeanList.isEmpty()){
             for (AppVersionBatchResponse.BoBean boBean : boBeanList) {
-                String appId = boBean.getAppId();
-                if ((currentRunAppId != null && currentRunAppId.equals(appId))
-                        || progressMap.containsKey(appId)) {
-                    continue;
-                }
-                progressMap.put(appId, 0);
-                downloadPluginPackageAndPatch(boBean, PRIORITY_DEFAULT);
-                backendDownloadSet.add(appId);
+                startBackendDownload(boBean, PRIORITY_DEFAULT);
             }
             ZLog.d(TAG, "checkAndUpdateLocalConfigPlugins: pluginBackendDownload: " + backendDownloadSet);
         }
